The note editor loses work when the system recreates it. If someone picks a new photo and then rotates the device before saving, the editor goes back to the note's old photo. If the process is killed in the background, for example while the image picker is in front, the editor crashes on return.

A recreated editor should continue with the same note and the photo that was last chosen. If the process died and the note was never stored, the editor should close instead of crashing. First launches should behave as they do now.

The editor keeps its state in two places. The note comes from the static field `currentNotebook`, and the photo chosen in this session lives in the instance field `imagePath`. Neither place is safe when Android destroys the activity and builds it again. `initData` receives a `savedInstanceState` bundle, but nothing in it looks at that bundle, so a recreated editor is treated exactly like a freshly opened one.

There are two separate failures here. On a configuration change the process survives, so `currentNotebook` still holds the note, but the new activity instance starts with an empty `imagePath` and then fills it from `notebook.imagePath`. The comment on the field says that the note changes only in `save`, so this is the old path, and the newly picked photo silently disappears. When the whole process dies, the static field is gone as well, and `currentNotebook!!` throws a `NullPointerException`.

The second case is more likely than it sounds, because this screen sends the user to an image picker. While that picker is in front, the editor sits in the background, and a device short of memory may reclaim its process. The activity is then rebuilt in order to receive the result, and it crashes before the result can be used.

Take a stored note with id 7 and path "a.jpg", where the user has picked "b.jpg" and then rotates. Under the present lines `imagePath` becomes "a.jpg" again, and a save at that point would keep the old photo. With the new lines the bundle holds 7 and "b.jpg", `currentNotebook` is still set, and `imagePath` becomes "b.jpg". If the process dies instead, the present lines throw. The new ones look up id 7 in `NotebookStore.notebooks` and continue with "b.jpg" on that note.

So I save exactly what cannot be derived again: the note's id and the working path. `onSaveInstanceState` is the normal hook for this, and both values are small. One alternative is to write the picked path into the note straight away, which would survive a rotation. That breaks the documented rule that leaving with back keeps the old path, because the caller passes an item from its own list and would see the change without a save.

Another option is to keep the working path in the companion next to `currentNotebook`. That fixes rotation only, since static fields die with the process, and it adds one more value that has to be reset on each `start`. Putting the whole `Notebook` into the bundle would cover every case, but it requires the class to be serializable or parcelable, which I would have to check first. The id is enough for any note that is already stored.

The order of lookup matters. If the static field is still set, I use it without consulting the store, because after a rotation it may hold a new note with id 0 that exists nowhere else. Only when the field is null do I search the store by the saved id. I also put the found note back into `currentNotebook`, so that any other code reading the field sees the same note as the editor. `NotebookStore.notebooks` probably loads the persisted list when a new process first uses it, but that still has to be checked.

One case cannot be fully rescued. A new note has id 0 and lives only in memory until it is saved, so after process death there is no note to go back to. I do not want to invent one here, because its date would be a guess. In that case the editor calls `finish()` and `initData` returns early, which leaves the user on the screen below instead of in a crash. A stored id that is no longer in the list ends the same way.

The early return leaves the `lateinit` field `notebook` unset. That is acceptable because the activity is already finishing: Android does not save the state of a finishing activity, so `onSaveInstanceState` should not read the field, and no click can reach the save or delete handlers. The closing applies only when `savedInstanceState` is not null. Opening the activity for the first time without `start` still throws, because that is a programming mistake and should stay loud.

The fallback for the path needs some care with empty strings. For a note without a photo the bundle holds "", and `getString` returns that value rather than null, so the elvis operator does not fall through to the note's own path. Both are empty in that situation anyway. On a first launch the bundle is null and `imagePath` comes from the note, just as it does today. A picker result that arrives after recreation should be delivered once `initData` has run, so the fresh photo replaces the restored one.

Callers need no change. `NotebookFragment` still calls `start` with an activity, an item from `notebookItems` and itself as the listener. After process death `resultListener` is null until the next `start`, and `NotebookDeleteCallback` already calls it with `?.`. The list screen is rebuilt too in that situation and probably reads the store again, so a missing "add" event should do no harm, though this is worth trying by hand. The comments that describe the static fields and the `start` contract have to mention recreation, since they would otherwise be incomplete.

Tests should recreate the editor in three ways. With the static field kept and a different path picked, the recreated instance should save the picked path. With `currentNotebook` set to null and the note present in the store, it should open on the note with the same id and still hold the picked path. With `currentNotebook` set to null and an id of 0, it should be finishing without an exception. A further check should confirm that recreating alone leaves the path in the note itself untouched until `save` runs.

@@ -1,7 +1,10 @@
 /*
  * Edits one photo note that is handed over through the companion's static fields. start stores the
  * note and the list listener before launching, and initData reads the note back, so start must
- * come first. The chosen photo path is held in imagePath until save copies it into the note. save
+ * come first. The chosen photo path is held in imagePath until save copies it into the note. The
+ * system may destroy and recreate the editor, for example on rotation or while the image picker is
+ * in front. onSaveInstanceState keeps the note id and imagePath for that case, and initData
+ * continues from them, taking the note from NotebookStore if the static fields are gone too. save
  * then writes the whole list through NotebookStore, tells the listener "add" and closes. A result
  * with request code 9000 and result code 0x2329 carrying an "imageUri" extra only replaces the
  * shown photo.
@@ -36,7 +39,8 @@
     private lateinit var notebook: Notebook
     /**
      * Working copy of the photo path. The note itself changes only in save, so leaving with back
-     * keeps the note's old path.
+     * keeps the note's old path. onSaveInstanceState hands it on to a recreated editor, so a photo
+     * that was chosen but not saved yet is not lost.
      */
     private var imagePath = ""
 
@@ -44,9 +48,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         TranslucentStatusBarUtil.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_add_notebook_top))
-        // Throws if the activity is opened without start having set currentNotebook.
+        // A recreated editor whose note is neither in the static field nor in the store has
+        // nothing left to edit, so it closes.
+        if (savedInstanceState != null && !restoreNotebook(savedInstanceState)) {
+            finish()
+            return
+        }
+        // Throws if the activity is first opened without start having set currentNotebook.
         notebook = currentNotebook!!
-        imagePath = notebook.imagePath
+        // The saved path goes before the note's own one, which is still the path of the last save.
+        // An empty saved path is kept as well; only a missing one falls back to the note.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: notebook.imagePath
         findViewById<TextView>(R.id.tv_add_notebook_date).text = notebook.dateText()
         // Only a saved note can be deleted.
         findViewById<TextView>(R.id.tv_notebook_delete).visibility = if (notebook.id != 0L) View.VISIBLE else View.GONE
@@ -64,6 +76,32 @@
             dialog.deleteListener = NotebookDeleteCallback(this)
             dialog.show()
         }
+    }
+
+    /** Keeps what a recreated editor needs to continue: which note is open and the chosen photo. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NOTEBOOK_ID, notebook.id)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Makes sure that currentNotebook holds the note of a recreated editor. Returns false if the
+     * note cannot be found any more.
+     */
+    private fun restoreNotebook(state: Bundle): Boolean {
+        // After a rotation the process is the same and the field still holds the note. This also
+        // covers a new note, which is not in the store yet.
+        if (currentNotebook != null) {
+            return true
+        }
+        // The process was killed in between. A new note has id 0 and was lost with it.
+        val id = state.getLong(STATE_NOTEBOOK_ID)
+        if (id == 0L) {
+            return false
+        }
+        currentNotebook = NotebookStore.notebooks.find { it.id == id }
+        return currentNotebook != null
     }
 
     private fun showPhoto() {
@@ -108,7 +146,14 @@
     }
 
     companion object {
-        /** The note the editor opens on; set by start. */
+        /** Keys of the saved instance state. */
+        private const val STATE_NOTEBOOK_ID = "notebookId"
+        private const val STATE_IMAGE_PATH = "imagePath"
+
+        /**
+         * The note the editor opens on; set by start. If the process was killed while the editor
+         * was open, the recreated editor sets it again from the store.
+         */
         var currentNotebook: Notebook? = null
 
         /** The list to tell when notes changed. */
@@ -116,7 +161,8 @@
 
         /**
          * The fields are static and outlive the activity, so each call overwrites the note and
-         * listener of the previous one.
+         * listener of the previous one. They do not outlive the process: an editor that is
+         * recreated in a new process finds its note by id and has no listener to tell.
          */
         fun start(activity: Activity, item: Notebook, listener: NotebookView) {
             currentNotebook = item
